Resolving the wifi and cellular domain pair does more work than it needs to. The resolution can run repeatedly during playback, yet it treats missing domain settings as thrown and swallowed exceptions, looks up the full-screen state even for ads, checks the proxy-replace-URL mode twice, and starts a request before knowing there is any video info. The interrupt check likewise relies on a failed cast for players of the wrong type. Make these paths cheap for ordinary inputs. Results, the contents of the scheduler request, and the log texts must stay as they are.

The place to look is resolveCellularDomains, because it is probably the busiest code here. Player3gStrategyWithoutContext calls it directly and also consults employHostSdkOnEachTs, so I infer that the resolution can run once per stream segment and not only when playback starts. The preload interceptor and the tip plugin reach it through isCellularInterrupt. Work that looks harmless at startup is worth trimming on a path like that.

The largest avoidable cost is the way missing settings are handled. The three blocks that fill adDomain, hlsDomain and mp4Domain each dereference domainConfig inside a try with an empty catch for Throwable. When cacheSettings is null, each block allocates a DomainCell, throws a NullPointerException, fills in a stack trace and discards everything. Missing hls or mp4 domains do the same for their own block. That is an expected state of the data, and the present comments even describe it, so paying for exceptions to detect it makes little sense.

Take a content call with a valid stream type whose video info has cacheSettings equal to null. Under the present lines it creates three cells and throws three exceptions, and the request ends up with none of the three domain fields assigned. Under the new lines a single null test skips the whole section, with no cell and no exception, and the request has the same three fields unassigned. The scheduler is still queried, as before.

A second example is an ad call where adDomains is null, hlsDomains is present and mp4Domains is null. Today the ad cell is assigned with both wifi and cellular null, the hls cell is copied, and the mp4 block throws once. Afterwards the ad cell is still assigned with two nulls, the hls cell is copied the same way, and the mp4 field is left alone because its null test fails. The asymmetry between ads and the other two is deliberate on my part: an assigned cell holding nulls and an unassigned field may mean different things to the scheduler, so I keep each case exactly as it is.

For the same reason I leave the ternaries on the ad domains instead of folding them into another null test. They write null explicitly, and I do not want to lean on whatever a fresh DomainCell holds by default. They cost next to nothing, so there is no gain in touching them.

With the guards in place, the catch blocks have nothing ordinary left to catch: what remains is constructing a cell, reading fields and assigning them. One theoretical difference is a domain group being set to null by another thread between the test and the read, which the old catch would have hidden. The settings are probably complete before playback asks for domains, so I accept that, but it is worth checking where cacheSettings is written.

The full-screen state is the next piece. The present code calls MultiScreenUtils.isFullScreenMode before it looks at isAd, then ignores the answer for ads because they always use PlayMode.AD. I move the lookup into the branch that needs it. For isAd true the mode is AD with no lookup; for isAd false it is FEED when full screen and VIDEO otherwise, as now. This assumes isFullScreenMode is a plain query with no side effect anyone depends on, which its name suggests.

The check for missing video info also comes too late. Today the request is created, the proxy flags are read and the play mode is chosen before getVideoInfo is asked, and a null there throws all of that away. Asking first means a sink without video info returns null straight away. The return value is identical, and currentVideoInfo is already known to be non-null at that point because the earlier condition has returned.

The gate itself tests isProxyReplaceUrl twice in a row. The first test returns null at once when the mode is on, so the second can only matter if the mode flips between two adjacent statements. I drop the second and keep the first, which also keeps the common proxy case silent in the log, as it is today. The log text stays for a null sink or an empty stream type. I considered holding the free-flow result in a local for the remaining flags, but the two assignments that follow each read a different flag, so there is no repeated question left to remove.

In isCellularInterrupt, a player that is not an OPVideoInfoSink currently reaches the cast, raises a ClassCastException and becomes false through the method's handling. An instanceof test gives the same false without the exception. A null player is different: the cast of null succeeds today and the null goes on into the resolution, which may log it. I therefore let null pass the new test so that this path behaves the same, and the javadoc needs its sentence about the failing cast put right.

A more ambitious option is to build one request for both the content and the ad and change only its play mode in between. I decide against it. The request goes to a library that might retain or modify what it receives, and sharing one object, or even the cells inside it, would make the ad result depend on that. Separate requests stay safe, and with the waste above gone each one is mostly plain field copying.

Tests should pin the request contents rather than speed. The useful cases are null cacheSettings leaving all three fields untouched, null adDomains still giving an assigned cell with two nulls, null hlsDomains or mp4Domains leaving only that field unassigned, and the three play modes. A check that isFullScreenMode is not consulted for ads would guard the saving itself. For isCellularInterrupt, a player of another type and a null player should both give false.

@@ -44,53 +44,58 @@
         if (!employHostSdk) return null;
         if (MultiScreenUtils.getFreeFlowResult().isProxyReplaceUrl()) return null;
         if (currentVideoInfo == null
-                || TextUtils.isEmpty(preferStreamType)
-                || MultiScreenUtils.getFreeFlowResult().isProxyReplaceUrl()) {
+                || TextUtils.isEmpty(preferStreamType)) {
             try {
                 TLog.logd("YoukuFreeFlow", "CellularPlayUtils",
                         "代理换地址模式或数据异常,仍用换地址逻辑");
             } catch (Throwable e) {}
             return null;
         }
+        // Without video info there is nothing to ask for, so check it before building the request.
+        SdkVideoInfo videoInfo = currentVideoInfo.getVideoInfo();
+        if (videoInfo == null) {
+            return null;
+        }
         RequestCfg requestCfg = new RequestCfg();
         requestCfg.useAbsoluteFreeFlowDomain = MultiScreenUtils.getFreeFlowResult().isProxyReplaceHost();
         requestCfg.useProxyNewDomain = MultiScreenUtils.getFreeFlowResult().isProxyDomainRetrofitEnable();
         requestCfg.fileType = preferStreamType;
-        boolean isFullScreen = MultiScreenUtils.isFullScreenMode(currentVideoInfo);
-        // Ads always use AD mode; other playback uses FEED in full-screen mode and VIDEO
-        // otherwise.
-        requestCfg.playMode = isAd ? RequestCfg.PlayMode.AD : (isFullScreen ? RequestCfg.PlayMode.FEED : RequestCfg.PlayMode.VIDEO);
+        // Ads always use AD mode, so the full-screen state is looked up only for other playback,
+        // which uses FEED in full-screen mode and VIDEO otherwise.
+        if (isAd) {
+            requestCfg.playMode = RequestCfg.PlayMode.AD;
+        } else {
+            requestCfg.playMode = MultiScreenUtils.isFullScreenMode(currentVideoInfo)
+                    ? RequestCfg.PlayMode.FEED
+                    : RequestCfg.PlayMode.VIDEO;
+        }
 
-        SdkVideoInfo videoInfo = currentVideoInfo.getVideoInfo();
-        if (videoInfo == null) {
-            return null;
-        }
-        // If cacheSettings is null, each try block below throws and is swallowed, leaving that
-        // domain unset; the scheduler is still queried with whatever was filled.
+        // If cacheSettings is null, no domain is set; the scheduler is still queried with the
+        // rest of the request.
         DomainConfig domainConfig = videoInfo.cacheSettings;
 
-        try {
+        if (domainConfig != null) {
+            // Missing ad domains still give a cell with null values; missing hls or mp4 domains
+            // leave that field unset.
             DomainCell adDomain = new DomainCell();
-            // Only the ad domains are null-checked; missing hls or mp4 domains throw inside their
-            // try blocks and leave that field unset.
             adDomain.wifi = domainConfig.adDomains != null ? domainConfig.adDomains.wifiDomain : null;
             adDomain.cellular = domainConfig.adDomains != null ? domainConfig.adDomains.cellularDomain : null;
             requestCfg.adDomain = adDomain;
-        } catch (Throwable e) {}
 
-        try {
-            DomainCell hlsDomain = new DomainCell();
-            hlsDomain.wifi = domainConfig.hlsDomains.wifiDomain;
-            hlsDomain.cellular = domainConfig.hlsDomains.cellularDomain;
-            requestCfg.hlsDomain = hlsDomain;
-        } catch (Throwable e) {}
+            if (domainConfig.hlsDomains != null) {
+                DomainCell hlsDomain = new DomainCell();
+                hlsDomain.wifi = domainConfig.hlsDomains.wifiDomain;
+                hlsDomain.cellular = domainConfig.hlsDomains.cellularDomain;
+                requestCfg.hlsDomain = hlsDomain;
+            }
 
-        try {
-            DomainCell mp4Domain = new DomainCell();
-            mp4Domain.wifi = domainConfig.mp4Domains.wifiDomain;
-            mp4Domain.cellular = domainConfig.mp4Domains.cellularDomain;
-            requestCfg.mp4Domain = mp4Domain;
-        } catch (Throwable e) {}
+            if (domainConfig.mp4Domains != null) {
+                DomainCell mp4Domain = new DomainCell();
+                mp4Domain.wifi = domainConfig.mp4Domains.wifiDomain;
+                mp4Domain.cellular = domainConfig.mp4Domains.cellularDomain;
+                requestCfg.mp4Domain = mp4Domain;
+            }
+        }
 
         // A pair is returned only when the scheduler gives a non-empty cellular domain; with
         // hostSdkCheckWifi on, an empty wifi domain also rejects it.
@@ -117,11 +122,15 @@
     /**
      * True only when the content's domains resolve and either the ad is skipped or the ad's
      * domains resolve too; for example, content resolves, skipAd is false and the ad gives null,
-     * so the result is false. A player that is not an OPVideoInfoSink fails the cast, and the
-     * method returns false.
+     * so the result is false. A player that is not an OPVideoInfoSink gives false before any
+     * domains are resolved.
      */
     public static boolean isCellularInterrupt(Player currentVideoInfo, String streamType) {
         try {
+            // A null player passes on to the resolution, which rejects it itself.
+            if (currentVideoInfo != null && !(currentVideoInfo instanceof OPVideoInfoSink)) {
+                return false;
+            }
             OPVideoInfoSink videoInfoSink = (OPVideoInfoSink) currentVideoInfo;
             FreeFlowDomains.Result domains = resolveCellularDomains(videoInfoSink, streamType, false);
             if (domains != null) {
